The part of the channel-list update that switches between the empty message and the info text is hard to follow. It reads the fragment's binding and null-checks it three separate times, and it routes the info text's visibility through a shared variable. Selecting the first channel also looks up the first element twice. Simplify both without changing what the user sees.

When a new list arrives, `invokeSuspend` filters it, hands it to the adapter, and then updates two labels. In the empty case it reads `host.binding` and calls `Intrinsics.checkNotNull` on it three times, once for each `emptyText` call and once to fetch `infoText`. In the non-empty case it reads the binding once more to fetch `infoText`. Both paths then feed a `View label` and an `int visibility` into one shared `label.setVisibility(visibility)`. That variable starts at 0 and changes to 8 only in the empty branch. To learn the final visibility, a reader has to follow the variable through both branches. The three binding reads in one branch add noise and suggest the binding could change between calls, which it cannot within this synchronous body.

I want to read and check the binding once and take `infoText` from it up front. Each branch then says directly what it does. An empty list shows `emptyText` with `R.string.catchup_no_channels` and sets `infoText` to 8 (GONE). A non-empty list sets `infoText` to 0 (VISIBLE). I could fold everything into one ternary on visibility, but the empty branch also sets text on a second view, so two explicit branches stay clearer. The non-empty branch must still leave `emptyText` alone, as it does now. Making it hide `emptyText` as well would change behaviour, and that is not my aim. Once the branches set visibility directly, `boolean empty`, `int visibility` and `View label` are no longer needed. I leave the `View` import in place.

The selection block has the same kind of repetition. It calls `CollectionsKt.first(visible)` twice, once to store `host.selectedChannel` and once for `getStreamId()`. I can keep the first channel in a local and use it for both calls. The result is identical because `visible` is not modified in between. The adapter null check there stays as it is, and so does the guard on `host.selectedChannel == null && !visible.isEmpty()`.

For example, take an incoming list of two non-adult channels with the lock on. Today `visible` has size 2, `label` is `infoText`, `visibility` stays 0, and `infoText` becomes VISIBLE while `emptyText` is untouched. After the change, the else branch sets `infoText` to 0 and leaves `emptyText` untouched, so the outcome is the same. For an empty list, today `emptyText` goes to 0 with the no-channels text and `infoText` goes to 8. After the change, the same three calls happen on the same views in the same order. The only difference is that the binding is null-checked once.

The null check on the binding still runs before any view is touched, so a missing binding fails at the same point as the first check does today. A test should cover three cases. An empty list leaves `emptyText` visible with the no-channels string and `infoText` gone. A non-empty list makes `infoText` visible without changing `emptyText`. The first visible channel's stream id is the one selected in the adapter when nothing was selected before.

@@ -94,28 +94,19 @@
             throw null;
         }
         channelAdapter.b(visible);
-        boolean empty = visible.isEmpty();
-        int visibility = 0;
-        View label;
+        PlaylistBinding playlistBinding = host.binding;
+        Intrinsics.checkNotNull(playlistBinding);
+        TextView infoText = (TextView) playlistBinding.infoText;
         // An empty result shows emptyText with the no-channels message and hides infoText (8 is
-        // GONE). Otherwise infoText is made VISIBLE (0).
-        if (empty) {
-            PlaylistBinding playlistBinding = host.binding;
-            Intrinsics.checkNotNull(playlistBinding);
-            ((TextView) playlistBinding.emptyText).setVisibility(0);
-            PlaylistBinding playlistBinding2 = host.binding;
-            Intrinsics.checkNotNull(playlistBinding2);
-            ((TextView) playlistBinding2.emptyText).setText(R.string.catchup_no_channels);
-            PlaylistBinding playlistBinding3 = host.binding;
-            Intrinsics.checkNotNull(playlistBinding3);
-            label = (TextView) playlistBinding3.infoText;
-            visibility = 8;
+        // GONE). Otherwise infoText is made VISIBLE (0) and emptyText is left as it is.
+        if (visible.isEmpty()) {
+            TextView emptyText = (TextView) playlistBinding.emptyText;
+            emptyText.setVisibility(0);
+            emptyText.setText(R.string.catchup_no_channels);
+            infoText.setVisibility(8);
         } else {
-            PlaylistBinding playlistBinding = host.binding;
-            Intrinsics.checkNotNull(playlistBinding);
-            label = (TextView) playlistBinding.infoText;
+            infoText.setVisibility(0);
         }
-        label.setVisibility(visibility);
         Set events = DevTelemetry.events;
         Context context = host.T();
         // channel_count counts the filtered list, so hidden channels are not included; max_days is
@@ -125,13 +116,14 @@
         // The first visible channel becomes selected, is highlighted in the adapter, and has its
         // programme list loaded.
         if (host.selectedChannel == null && !visible.isEmpty()) {
-            host.selectedChannel = (CachedChannel) CollectionsKt.first(visible);
+            CachedChannel firstChannel = (CachedChannel) CollectionsKt.first(visible);
+            host.selectedChannel = firstChannel;
             CatchUpAdapter selectedAdapter = host.channelAdapter;
             if (selectedAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
                 throw null;
             }
-            selectedAdapter.setSelectedStreamId(((CachedChannel) CollectionsKt.first(visible)).getStreamId());
+            selectedAdapter.setSelectedStreamId(firstChannel.getStreamId());
             host.loadEpg();
         }
         return Unit.INSTANCE;
